The runtime user state here is shared by the whole process, but updates that belong together are not done as one step. Changing the order type stores the value and then announces whether the user is paid by reading the field again. A concurrent change can slip in between, so the last announcement can disagree with the stored type. The page-source hand-off and the user-id update with its network re-init have the same kind of gap. The flags are plain fields written from callbacks. The state and its announcements should stay consistent whichever threads touch them.

This class is a bag of static runtime state. The private fields `userId`, `deviceId` and `orderType` and the public flags `testMode` and `isStepOutApp` are plain, non-volatile statics. Under the Java memory model, a write on one thread has no guaranteed point at which another thread sees it. Most of the writers are probably result callbacks: the login flow sets the user id and the order type, and a hit-ratio check sets `testMode`. The readers are elsewhere. The play queue checks `isPaidOrder()` before playback, and request builders read `getOrderType()` and `getUserId()`. There is no happens-before edge between these writes and reads today.

The sharper problem is that three methods do two steps in a row, and the pair is not atomic. `setOrderType` assigns the field and then posts `isPaidOrder()`, which reads the field again. Suppose thread A calls `setOrderType("month")` and thread B calls `setOrderType("free")`. A stores "month" and evaluates `isPaidOrder()` as true. B stores "free", evaluates false and posts false. Then A's post of true goes out. Observers of "UserInfo.OrderTypeChanged" end on true while `getOrderType()` returns "free" and `isPaidOrder()` returns false. The event stream and the stored state disagree until the next change, so a paywall observer can unlock content for a free user, or the reverse.

`consumePendingOrderId` reads the hand-off value and then writes "none" back. Two consumers that interleave can both read "home", and both would then return home on finish. A `setPendingOrderId("home")` that lands between another consumer's read and its reset is overwritten by "none" and lost. Both the launch activity and the base activity probably run on the main thread, so this is less likely than the order-type race. But nothing in the method enforces that, and the fix is the same lock.

`setUserId2` stores the id and then calls `BaseConfig.initNetwork()`, which probably reads the id back through `getUserId()`. Suppose A stores "u1" and starts the re-init. B stores "u2" and runs its own re-init to completion. Then A's re-init finishes last. The API client is left built for "u1" while `getUserId()` answers "u2".

I will use one private lock object for these compound updates. A `synchronized` modifier on the methods would lock on `UserConfig.class`, which any outside code can also lock on. A private monitor keeps the locking inside this class. In `setOrderType`, the store and the post both happen inside the lock. Only this method writes `orderType`, so `isPaidOrder()` inside the lock reads exactly the value just stored. Serialising the posts in the same order as the stores means the last event always matches the final state. When called on the main thread, LiveEventBus probably delivers synchronously, so observers run while the lock is held. An observer that reads `getOrderType()` does not need the lock. One that calls back into a setter re-enters the same monitor, and Java monitors are reentrant, so it does not deadlock. From a background thread the post is probably queued to the main thread in order, so ordering is kept there too. In the A/B example above, the stores and posts now run as A store+post(true), then B store+post(false). The final event is false and matches "free".

The same lock covers `setUserId2`, so the store and `initNetwork()` run as one unit, and the last id stored is the one the client is built for. The cost is that a slow re-init blocks other callers of the lock for its duration. These calls are rare, login-time events, so I accept that. The pending hand-off is read and written only under the lock in both `setPendingOrderId` and `consumePendingOrderId`. In the double-consume case after a set to "home", the first consumer returns "home" and the second returns "none".

The fields that are read without the lock become `volatile`. These are `userId`, `deviceId` and `orderType`, so that getters and `isPaidOrder()` see the latest store. `testMode` and `isStepOutApp` become volatile for the same reason. Adding `volatile` to a public field is source-compatible: `UserConfig.testMode = result` and `UserConfig.isStepOutApp = true` compile and behave as before, only with guaranteed visibility. I leave the other public String fields alone. They are probably filled once during start-up before other threads read them, and widening this change to them would be guesswork. `pendingOrderId` stays non-volatile, because every access to it now goes through the lock.

Nothing a caller passes or receives changes. The event name, the Boolean payload, the "month" check, the "none" default and the `consumePendingOrderId` return values all stay as they are. Events are still posted on every call, including repeated calls with the same value, so observers that rely on that keep working. The method comments get a sentence on what happens atomically, and the new lock gets a comment naming what it guards.

A test should start two threads that repeatedly call `setOrderType` with "month" and "free". After they join, the last Boolean received on "UserInfo.OrderTypeChanged" must equal `isPaidOrder()`. A second test should set "home" once, call `consumePendingOrderId()` from two threads, and assert that exactly one of them gets "home" and the other gets "none".

@@ -9,11 +9,21 @@
  */
 public class UserConfig {
 
-    private static String userId;
-    private static String deviceId;
-    /** "month" for a paid user, "free" otherwise. */
-    private static String orderType;
-    /** Page source handed from one page to the next ("home" makes finish() return home). */
+    /**
+     * Guards the updates that must happen as one step: storing the user id together with the
+     * network re-init, storing the order type together with its change event, and taking the
+     * pending page source together with its reset.
+     */
+    private static final Object LOCK = new Object();
+
+    private static volatile String userId;
+    private static volatile String deviceId;
+    /** "month" for a paid user, "free" otherwise. Written only under LOCK. */
+    private static volatile String orderType;
+    /**
+     * Page source handed from one page to the next ("home" makes finish() return home).
+     * Read and written only under LOCK.
+     */
     private static String pendingOrderId = "none";
 
     /** Launch entry ("entry"). */
@@ -40,18 +50,23 @@
     public static int httpPort = 8090;
     public static int httpsPort = 8091;
     /** Set when the hit-ratio check puts this device in test mode. */
-    public static boolean testMode;
+    public static volatile boolean testMode;
     /** Set before the app hands over to a channel's pay page. */
-    public static boolean isStepOutApp;
+    public static volatile boolean isStepOutApp;
 
     public static String getUserId() {
         return userId;
     }
 
-    /** Stores the user id the start flow learned and hands it on to the API client. */
+    /**
+     * Stores the user id the start flow learned and hands it on to the API client. The store and
+     * the re-init run as one step, so the client is always built for the last id stored.
+     */
     public static void setUserId2(String userId) {
-        UserConfig.userId = userId;
-        BaseConfig.initNetwork();
+        synchronized (LOCK) {
+            UserConfig.userId = userId;
+            BaseConfig.initNetwork();
+        }
     }
 
     public static String getDeviceId() {
@@ -64,11 +79,14 @@
 
     /**
      * Stores the order type and tells the observers of "UserInfo.OrderTypeChanged" whether the user
-     * is now paid.
+     * is now paid. The store and the event happen as one step, so the last event always matches
+     * the stored order type.
      */
     public static void setOrderType(String orderType) {
-        UserConfig.orderType = orderType;
-        LiveEventBus.get().with("UserInfo.OrderTypeChanged", Boolean.class).post(isPaidOrder());
+        synchronized (LOCK) {
+            UserConfig.orderType = orderType;
+            LiveEventBus.get().with("UserInfo.OrderTypeChanged", Boolean.class).post(isPaidOrder());
+        }
     }
 
     public static boolean isPaidOrder() {
@@ -76,13 +94,20 @@
     }
 
     public static void setPendingOrderId(String pageSource) {
-        pendingOrderId = pageSource;
+        synchronized (LOCK) {
+            pendingOrderId = pageSource;
+        }
     }
 
-    /** Returns the page source handed on by the previous page and resets it. */
+    /**
+     * Returns the page source handed on by the previous page and resets it. Taking and resetting
+     * happen as one step, so a handed-on source is returned to exactly one caller.
+     */
     public static String consumePendingOrderId() {
-        String pageSource = pendingOrderId;
-        pendingOrderId = "none";
-        return pageSource;
+        synchronized (LOCK) {
+            String pageSource = pendingOrderId;
+            pendingOrderId = "none";
+            return pageSource;
+        }
     }
 }
